The planning screen cannot reload its data. The public refresh() method is empty, so the only way to fetch fresh data is to rebuild the whole view. Failures are also reported wrongly. When the server is unreachable or answers with anything but 200, the page shows the "parsing error" message instead of the "data error" message. A 200 reply with an empty body is not treated as an error at all. Please make refresh fetch and render the planning again, without an older reply ever overwriting a newer one. Each kind of failure should show its own message.

Today every onCreateView creates a LoadNews and executes it, and nothing keeps a handle on that task. refresh() exists as a public method but its body is empty. A caller that wants the planning page brought up to date therefore gets nothing, and the fragment has no way to stop a load it has already started.

The error reporting has a specific cause. In doInBackground, results starts out as the text of R.string.planning_data_error and is replaced only when the status is HttpStatus.SC_OK. On a non-200 reply or an IOException, that human-readable message goes straight into gson.fromJson(results, Model.class). Unless the message happens to be a JSON object, Gson throws, the catch block swaps HTML for planning_parsing_error, and the user sees the wrong explanation. The data-error string is never displayed. It only ever serves as bad input to the parser.

The opposite gap exists too. If the server answers 200 with an empty body, Gson returns null without throwing. model stays null, HTML keeps the template, and a PlanningInterface is built with a null model and a real template. What updateHTML(null, null) then does with a null model is up to PlanningInterface. It probably renders a broken page or fails, and no error message appears either way.

Two examples make this concrete. For a 503 reply, the present lines feed the data-error text to Gson, which rejects it, so the page shows the parsing-error text. Under the new lines results stays null, the load stops before the parser and the page shows the data-error text. For a 200 reply with an empty body, the present lines build the interface from the template and a null model. The new lines see the null model and show the parsing-error text. A valid JSON object still gives the same Model and template as before.

For the reload itself, I want one path that both onCreateView and refresh go through. That path cancels the load still running, shows the progress bar again and starts a new LoadNews, and the fragment keeps a reference to the running task. I prefer a single running load to letting several run side by side. Otherwise two overlapping loads could finish in either order, and an older reply could replace the page of a newer one. refresh does nothing while the view does not exist yet, because there is no WebView to render into. The progress bar is made visible on every start. Today it only disappears in onPageFinished, so after a refresh it would never show again. updateHTML probably loads the rendered page into the WebView, which fires onPageFinished and hides the bar as before.

Cancellation has to actually protect the page. AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, even when doInBackground has already returned. I still add a check at the top of onPostExecute that the finishing task is the one the fragment currently holds, so only the latest load may touch the page. After that check the fragment clears its reference. cancel(true) may interrupt the blocking request. That surfaces as an IOException, which the existing catch already swallows. After the request I also check isCancelled() and return early, so a cancelled load does no parsing.

There is a threading issue as well. doInBackground currently writes HTML and planningInterface on the fragment directly from the worker thread. With reloads, a background write could race a UI-thread read from an earlier load. I move those results into fields of the task itself: the model and the HTML or error text. onPostExecute copies them to the fragment on the UI thread and builds the PlanningInterface there, which also makes the old comment about building it off the UI thread obsolete. Building it in onPostExecute means it gets the webView that exists at that moment. If the view was rebuilt, it is the new one, because the rebuild cancelled the older task anyway.

doInBackground also calls getResources() for the language log line and for the two error strings. Reading resources from a worker thread of a fragment that may have been detached in the meantime is fragile, and refresh makes that window longer. onPreExecute, which is empty today, runs on the UI thread when the task starts. So I read the language, both error messages and mContext there, into fields of the task. The background work then needs nothing from the fragment except the URL, which is a plain field.

The failure order in doInBackground becomes simple. If no 200 body arrived, HTML becomes the data-error text and the load reports false. If Gson throws or returns null, HTML becomes the parsing-error text and the load reports false. Otherwise the template is read and the load reports true. The existing comment about updateHTML finding no placeholders and showing the message as it is still holds for both messages, so I keep it beside the first use. The template is now read only when it will be used. If the asset cannot be opened, loadAssetTextAsString still returns null, and that null reaches PlanningInterface just as it does today.

onDestroy has to cancel the running load as well. Today it sets webView to null, and a load finishing afterwards would dereference it in onPostExecute. Since the fragment now holds the task, cancelling it there is easy and fits the new lifecycle. The setData requirement stays as it is, since onPostExecute still reads mSite.getConf().

I considered keeping the data-error string as the initial value of results and comparing against it before parsing. Comparing message texts to detect a state is brittle, and a null result says what happened directly. I also thought about adding a retry control inside the HTML page. That would need changes to PlanningInterface and the template, and the fragment-level refresh already gives the activity what it needs.

The header comment at the top of the file describes doInBackground as building the PlanningInterface and mentions only onCreateView. Both statements stop being true, so I update it to say that refresh also starts a load and cancels the one still running, where the interface is built, and which message each failure shows. The comment on HTML also needs the data-error case added. The comment in onCreateView about fetching again on every rebuild stays true and I keep it.

LoadNews keeps its name, its visibility and its AsyncTask<String, Void, Boolean> signature, so anything that might refer to it still compiles. refresh() keeps its signature. The MenuActivity code that creates the fragment and calls setData with the application's Site is unaffected. The only differences a caller notices are that refresh now reloads, and that failures show the matching message.

A test should pin down four cases. A non-200 reply must show the data-error text, and an empty 200 body must show the parsing-error text. Calling refresh twice in quick succession must leave only the second load's page. Destroying the fragment while a load runs must not touch the WebView. A valid JSON reply must still render the template with selectors and an empty table area.

@@ -1,8 +1,10 @@
 /*
  * Fetches planning data as JSON over HTTP on a background thread, parses it with Gson into a
  * Model, reads the planning.html asset as a template, and hands all three to a PlanningInterface
- * that renders the page into the WebView. Each onCreateView starts a new LoadNews task:
- * doInBackground builds the PlanningInterface, and onPostExecute then runs on the UI thread.
+ * that renders the page into the WebView. Each onCreateView, and each call to refresh, starts a
+ * new LoadNews task and cancels the one still running: doInBackground fetches and parses, and
+ * onPostExecute then runs on the UI thread, where it builds the PlanningInterface. A failed
+ * request shows the data-error message, and data that can't be read the parsing-error message.
  * onPostExecute configures the WebView, exposes the interface to the page's script as "Android"
  * and renders the first page. setData must have supplied the Site before the task finishes,
  * because onPostExecute reads its configuration. The WebViewClient refreshes the host activity's
@@ -72,10 +74,17 @@
 
 	private PlanningInterface planningInterface;
 	/**
-	 * Holds the template text read in doInBackground, or the parsing-error string when Gson fails,
+	 * Holds the template text of the last completed load, or the data-error string when the
+	 * planning data could not be fetched, or the parsing-error string when it could not be read,
 	 * so the page then shows that message instead of the template.
 	 */
 	private String HTML;
+
+	/**
+	 * The load currently running, if any. Starting a new load cancels it, so an older reply never
+	 * overwrites the page of a newer one.
+	 */
+	private LoadNews loadTask;
 	
 	
 	
@@ -102,8 +111,7 @@
 		this.progress = (ProgressBar) layout.findViewById(R.id.progress);
 		// A new task runs each time the view is created, so the planning data is fetched again
 		// whenever the view is rebuilt.
-		LoadNews load = new LoadNews();
-		load.execute();
+		startLoading();
 		return layout;
 	}
 
@@ -211,6 +219,12 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// A load still running would otherwise render into the web view released below.
+		if (this.loadTask != null)
+		{
+			this.loadTask.cancel(true);
+			this.loadTask = null;
+		}
 		// Detaches the client and clears the page, so BrowserWebViewClient callbacks stop reaching
 		// this fragment.
 		this.webView.removeAllViews();
@@ -232,23 +246,73 @@
 		super.onStop();
 	}
 
+	/**
+	 * Fetches the planning data again and renders the first page from it. Any load still running
+	 * is cancelled first. Does nothing before the view exists.
+	 */
 	public void refresh()
 	{
-
+		if (this.webView == null)
+		{
+			return;
+		}
+		startLoading();
+	}
+
+	/**
+	 * Cancels the running load, if any, shows the progress bar again and starts a new load.
+	 */
+	private void startLoading()
+	{
+		if (this.loadTask != null)
+		{
+			this.loadTask.cancel(true);
+		}
+		this.progress.setVisibility(View.VISIBLE);
+		this.loadTask = new LoadNews();
+		this.loadTask.execute();
 	}
 
 	public class LoadNews extends AsyncTask<String, Void, Boolean>
 	{
+		/** Context and messages read on the UI thread before the background work starts. */
+		private Context context;
+		private String dataError;
+		private String parsingError;
+
+		/** Results of doInBackground, handed to the fragment in onPostExecute. */
+		private Model loadedModel;
+		private String loadedHTML;
 
 		@Override
 		protected void onPreExecute()
 		{
-
+			// Resources are read here, while the fragment is attached, so the background work
+			// needs nothing from the fragment but its URL.
+			String currentLanguage = PlanningFragment.this.getResources()
+					.getConfiguration().locale.getLanguage();
+			Log.e("DEBUG", "currentLanguage " + currentLanguage);
+
+			this.context = mContext;
+			this.dataError = PlanningFragment.this.getResources().getString(
+					R.string.planning_data_error);
+			this.parsingError = PlanningFragment.this.getResources().getString(
+					R.string.planning_parsing_error);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result)
 		{
+			// Only the latest load may touch the page, so a replaced load's reply is dropped.
+			if (PlanningFragment.this.loadTask != this || webView == null)
+			{
+				return;
+			}
+			PlanningFragment.this.loadTask = null;
+			PlanningFragment.this.HTML = this.loadedHTML;
+			PlanningFragment.this.planningInterface = new PlanningInterface(this.context, webView,
+					this.loadedModel, this.loadedHTML);
+
 			// The loading-screen background is optional per site. Decoding it can run out of
 			// memory, which is caught so the page still loads without it.
 			if (mSite.getConf().isSiteUseLoadingScreenAsBackgroundNews())
@@ -289,14 +353,9 @@
 		@Override
 		protected Boolean doInBackground(String... params)
 		{
-			String currentLanguage = PlanningFragment.this.getResources()
-					.getConfiguration().locale.getLanguage();
-			Log.e("DEBUG", "currentLanguage " + currentLanguage);
-
-			// Starts as the error string, so a non-200 reply or an IOException hands that text,
-			// not server data, to the parser below.
-			String results = PlanningFragment.this.getResources().getString(
-					R.string.planning_data_error);
+			// Stays null unless the server answers 200, so a failed request is reported as such
+			// and never handed to the parser below.
+			String results = null;
 
 			try
 			{
@@ -316,8 +375,19 @@
 				e.printStackTrace();
 			}
 
-			PlanningFragment.this.HTML = loadAssetTextAsString(mContext,
-					"planning.html");
+			if (isCancelled())
+			{
+				return false;
+			}
+
+			if (results == null)
+			{
+				// With the template replaced by this message, updateHTML later finds no
+				// placeholders and shows the message as it is.
+				this.loadedHTML = this.dataError;
+				return false;
+			}
+
 			Model model = null;
 			try
 			{
@@ -327,17 +397,19 @@
 			}
 			catch (Exception e)
 			{
-				// With the template replaced by this message, updateHTML later finds no
-				// placeholders and shows the message as it is.
-				PlanningFragment.this.HTML = PlanningFragment.this
-						.getResources().getString(
-								R.string.planning_parsing_error);
-			}
-
-			// Built off the UI thread but used only from onPostExecute, which runs after this
-			// method returns.
-			PlanningFragment.this.planningInterface = new PlanningInterface(mContext, webView,
-					model, PlanningFragment.this.HTML);
+				e.printStackTrace();
+			}
+
+			if (model == null)
+			{
+				// An empty reply parses to null without an exception, and is as unreadable as
+				// malformed data.
+				this.loadedHTML = this.parsingError;
+				return false;
+			}
+
+			this.loadedModel = model;
+			this.loadedHTML = loadAssetTextAsString(this.context, "planning.html");
 
 			return true;
 		}
